The system audit report template is only recognised as a .doc file. An installation that keeps it in the newer Word format, under the same name with a .docx extension, is treated as having no system template at all. Please accept the .docx file when there is no .doc. Installations that already have the .doc, or have neither file, should see no difference.

getSystemAuditTmpFile takes the folder from getSysAuditFolder and always returns 报告模板.doc inside it. It never looks at the disk, so the extension is decided before anyone knows what is really there. If an administrator saves the template as 报告模板.docx, the method still hands back the .doc path. Any caller that then checks for existence concludes that the system template is missing, although a usable one sits right beside the expected name.

The choice belongs inside getSystemAuditTmpFile, because every caller that wants the system template goes through it. ImportTempAction uses its path as the starting point of a file dialog, and getAuditReportFile, by the header's own description, falls back to the system template. Teaching each of them about a second extension would repeat the rule. I also don't want to take whatever Word file happens to be in the folder: the template is identified by its fixed name, and a loose search could pick up an unrelated document. So the name stays fixed and only the extension gets a second candidate, built by a small private overload so that the name is written once.

Order matters. With both 报告模板.doc and 报告模板.docx present, the method returns the .doc today and must keep doing so, so .doc is tested first and wins. With only 报告模板.docx present, today's result is the path of a .doc that does not exist; afterwards it is the .docx. With neither present, the result stays the .doc path and not null. That last case is important because ImportTempAction calls getPath() on the result directly, and because a caller that tests for existence should still reach its own handling of a missing template.

The method now touches the disk, at most twice per call, which is negligible for something triggered by user actions. The extension also has to survive later steps. EditTempAction names the project copy with FileUtil.getFileExtension applied to the template it received, so a .docx source should give a .docx copy. What I still have to check is whether the dialog opened by ImportTempAction copes with a .docx starting path; it probably does, but its filter is worth a look. The header comment calls the system template a fixed .doc file, which stops being true, so it needs to describe the fixed name and the two extensions instead.

A test should point the workbench path at a temporary folder and pin four states: only the .doc, only the .docx, both, and neither. The expected names are 报告模板.doc, 报告模板.docx, 报告模板.doc and 报告模板.doc. The both and neither cases are the ones that protect existing installations, while the .docx-only case is the single state whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Resolves where audit report templates live and picks which one to use. A project's own template
- * sits in an Audit folder under its work attachment folder. The system template is a fixed .doc
- * file in a folder under the area workbench path. getAuditReportFile prefers the project template,
+ * sits in an Audit folder under its work attachment folder. The system template has a fixed name
+ * in a folder under the area workbench path, and is a .doc file or, when there is no .doc, a .docx
+ * file of the same name. getAuditReportFile prefers the project template,
  * falls back to the system one, and tells the user when neither exists.
  */
 package com.drametia.mole.audit.action;
@@ -76,12 +77,28 @@
 	}
 
 	/**
-	 * 获取系统审核报告模板文件
+	 * 获取系统审核报告模板文件，优先取.doc文件，不存在时取同名的.docx文件
 	 * */
 	public static File getSystemAuditTmpFile() {
-		File file = getSysAuditFolder();
-		file = new File(file, "报告模板.doc");
-		return file;
+		File docFile = getSystemAuditTmpFile(".doc");
+		if (FileUtil.fileExist(docFile)) {
+			return docFile;
+		}
+
+		File docxFile = getSystemAuditTmpFile(".docx");
+		if (FileUtil.fileExist(docxFile)) {
+			return docxFile;
+		}
+
+		// Neither file exists. Callers still get the .doc path, never null, and check it themselves.
+		return docFile;
+	}
+
+	/**
+	 * 获取指定扩展名的系统审核报告模板文件，不检查文件是否存在
+	 * */
+	private static File getSystemAuditTmpFile(String extension) {
+		return new File(getSysAuditFolder(), "报告模板" + extension);
 	}
 
 	/**
